Every Mermaid analytics event (preview result, save click, save result, tab change) puts mermaid_id as null, so the key is always dropped. Today no event can say which diagram it concerns, and a chat message with several diagrams cannot be told apart in the data. Callers that know the diagram's id should be able to send it with each of these events. Callers that don't should keep working unchanged and get exactly the payloads they get today. The four events should also build their shared session, message and diagram fields the same way.

Four Mermaid reporting methods build their payload with the same two lines. They call SpecialEffectsUtils.jsonOf with the keys chat_session_id and chat_message_id and the values messageId and sessionId, in that odd interleaved order. Then they call object.put("mermaid_id", null). On Android a put with a null value removes the key. So mermaid_id never reaches EventTracker.track, although every one of these events reserves the key for it. The field exists in the schema but no caller has a way to fill it.

The cause is simple: no method takes a diagram id as a parameter. The four methods are reportMermaidPreviewResult, reportMermaidSaveClick, reportMermaidSaveResult and reportMermaidTabChange. Each hardcodes the null. The result is that all diagrams in one chat message look the same in the data. A preview failure, a save and a tab switch can only be tied to a message, not to the diagram inside it.

I want each of the four events to accept an optional diagram id and put it under mermaid_id. When the id is null, the key is left out, which is what happens today. Existing callers must not change. The tab selector calls reportMermaidTabChange with a count, a label and "image" or "code". The save action calls reportMermaidSaveClick with an index and a text. So the present signatures have to stay and keep sending exactly what they send now.

I could append the id to the existing parameter lists, but that breaks every call site. I could route it through defaultsMask, but that is worse. The mask's bits each replace an existing argument with null, and 0x20 already means "drop errorReason". Giving the mask a new meaning would make it harder to read and would not actually supply a value. So each method keeps its current form, and that form delegates with a null id to a new form that takes mermaidId as a String. In the two result methods the new parameter goes right after sessionId. In reportMermaidTabChange it goes between sessionId and display. In reportMermaidSaveClick it comes last.

I checked the overloads for ambiguity. Each new form has exactly one more parameter than the old one, so overload resolution is by arity only. Passing a literal null cannot pick the wrong method: the 6-argument and 7-argument result methods never compete, and neither do the 3-argument and 4-argument tab change methods. A call like reportMermaidTabChange(count, label, "image") still binds to the 3-argument form and passes null on.

The two repeated lines also become one private helper, mermaidPayload(messageId, sessionId, mermaidId). It calls jsonOf exactly as it is called today and then puts mermaid_id. The comment about jsonOf's argument order currently sits in reportMermaidPreviewResult; it moves into the helper, where it now applies to all four events. The helper uses the same style as the rest of the file: try/catch on Throwable and throw rethrow(t). That means it needs no throws clause, whatever jsonOf or put may throw. The new public forms still wrap their bodies the same way, and the old forms only delegate to them, so nothing checked escapes them either.

The defaultsMask handling does not change. In both result methods the 0x20 bit still replaces errorReason with null, and it never touches mermaidId. The new forms receive the mask exactly as the old forms passed it. The boolean-to-1/0 mapping and the key order of is_success, is_inline_mermaid and error_reason also stay, because those lines remain in place after the helper call. The save result method keeps inline before success, just as its doc comment says.

Here is an example of the default path. reportMermaidSaveClick(3, "s1") today produces chat_session_id "s1", chat_message_id 3 and is_inline_mermaid 0, with no mermaid_id. With the new lines it delegates to reportMermaidSaveClick(3, "s1", null). The helper puts null under mermaid_id, the key is removed, and the payload is the same as before.

Here is an example with an id. reportMermaidPreviewResult(5, 0x20, "s1", "m7", "timeout", false, true) yields chat_session_id "s1", chat_message_id 5 and mermaid_id "m7". It also has is_success 0 and is_inline_mermaid 1. There is no error_reason, because bit 0x20 drops the reason. The same call without the id, reportMermaidPreviewResult(5, 0x20, "s1", "timeout", false, true), yields the same payload minus mermaid_id, which matches today's output.

reportError is not part of this. Its mermaid_webview_error event carries only an error code and message, with no chat or diagram fields, so it has no mermaid_id to fill. The HTTP and page-show methods are unrelated and stay as they are.

The class header comment says Mermaid events start from jsonOf with the session and message ids. After this change that is only part of the story, so I extend it. It will say the events also carry mermaid_id when the caller knows it, and that the forms without an id leave the key out. The doc comments on the save click and save result methods are kept and moved onto the new forms, since that is where the behaviour they describe now lives. The delegating forms get short comments saying they send no diagram id.

There is no wire format change for existing traffic. Every current call produces a byte-for-byte identical payload. New traffic only fills a key that the events already name. The event names passed to EventTracker.track are unchanged.

One edge case: the tab change argument order is (messageId, sessionId, mermaidId, display), so both middle values are Strings. A caller that swaps them compiles without error and sends the diagram id as the session. That risk already exists with the jsonOf ordering. I keep mermaidId right after sessionId everywhere so the ids always come in the same order across the four events.

A test should capture the JSONObject given to EventTracker.track for each of the four events and check two cases. Called through the old signatures, the object must have no mermaid_id and otherwise match today's keys and values. Called with an id, mermaid_id must hold that string. For the result methods, the test should also confirm that mask 0x20 still removes error_reason while leaving mermaid_id in place, and that mask 0 keeps both.

@@ -3,8 +3,10 @@
  * event name; client monitor reports go to MonitorReporter instead. Most methods wrap the build in
  * try/catch and rethrow any Throwable unchecked through rethrow, so a JSONException escapes
  * without a throws clause. reportBadResponseData and reportInvalidResponse declare JSONException
- * instead. Mermaid events start from SpecialEffectsUtils.jsonOf with the session and message ids,
- * and some methods take a defaultsMask whose bits replace an argument with null.
+ * instead. Mermaid events start from SpecialEffectsUtils.jsonOf with the session and message ids
+ * plus the diagram's mermaid_id when the caller knows it; each Mermaid method keeps a form without
+ * the id, which leaves mermaid_id out. Some methods take a defaultsMask whose bits replace an
+ * argument with null.
  */
 package app.support;
 
@@ -96,16 +98,25 @@
         }
     }
 
+    /**
+     * Reports a preview without a diagram id, so mermaid_id is left out.
+     */
     public static void reportMermaidPreviewResult(int messageId, int defaultsMask, String sessionId, String errorReason, boolean success,
             boolean inline) {
+        reportMermaidPreviewResult(messageId, defaultsMask, sessionId, null, errorReason, success, inline);
+    }
+
+    /**
+     * mermaidId names the previewed diagram under mermaid_id; null leaves the key out.
+     */
+    public static void reportMermaidPreviewResult(int messageId, int defaultsMask, String sessionId, String mermaidId, String errorReason,
+            boolean success, boolean inline) {
         try {
             // Bit 0x20 of defaultsMask drops errorReason. For example, mask 0x20 gives a null
-            // reason, so error_reason is left out, while mask 0 keeps the passed reason.
+            // reason, so error_reason is left out, while mask 0 keeps the passed reason. The mask
+            // never affects mermaidId.
             String reason = (defaultsMask & 0x20) != 0 ? null : errorReason;
-            // jsonOf takes the id values in a different order than its keys: sessionId goes under
-            // chat_session_id and messageId under chat_message_id.
-            JSONObject object = SpecialEffectsUtils.jsonOf("chat_session_id", messageId, sessionId, "chat_message_id");
-            object.put("mermaid_id", null);
+            JSONObject object = mermaidPayload(messageId, sessionId, mermaidId);
             // Booleans are sent as 1 or 0, not as JSON true or false.
             object.put("is_success", success ? 1 : 0);
             object.put("is_inline_mermaid", inline ? 1 : 0);
@@ -129,12 +140,19 @@
     }
 
     /**
-     * is_inline_mermaid is always 0 for a save click, whatever the diagram's display.
+     * Reports a save click without a diagram id, so mermaid_id is left out.
      */
     public static void reportMermaidSaveClick(int messageId, String sessionId) {
-        try {
-            JSONObject object = SpecialEffectsUtils.jsonOf("chat_session_id", messageId, sessionId, "chat_message_id");
-            object.put("mermaid_id", null);
+        reportMermaidSaveClick(messageId, sessionId, null);
+    }
+
+    /**
+     * is_inline_mermaid is always 0 for a save click, whatever the diagram's display. mermaidId
+     * names the saved diagram; null leaves mermaid_id out.
+     */
+    public static void reportMermaidSaveClick(int messageId, String sessionId, String mermaidId) {
+        try {
+            JSONObject object = mermaidPayload(messageId, sessionId, mermaidId);
             object.put("is_inline_mermaid", 0);
             EventTracker.track("mermaid_save_click", object);
         } catch (Throwable t) {
@@ -143,15 +161,23 @@
     }
 
     /**
-     * The parameter order differs from reportMermaidPreviewResult: inline comes before success
-     * here. The 0x20 mask rule for errorReason is the same.
+     * Reports a save result without a diagram id, so mermaid_id is left out.
      */
     public static void reportMermaidSaveResult(int messageId, int defaultsMask, String sessionId, String errorReason, boolean inline,
             boolean success) {
+        reportMermaidSaveResult(messageId, defaultsMask, sessionId, null, errorReason, inline, success);
+    }
+
+    /**
+     * The parameter order differs from reportMermaidPreviewResult: inline comes before success
+     * here. The 0x20 mask rule for errorReason is the same, and mermaidId is placed after
+     * sessionId in both; null leaves mermaid_id out.
+     */
+    public static void reportMermaidSaveResult(int messageId, int defaultsMask, String sessionId, String mermaidId, String errorReason,
+            boolean inline, boolean success) {
         try {
             String reason = (defaultsMask & 0x20) != 0 ? null : errorReason;
-            JSONObject object = SpecialEffectsUtils.jsonOf("chat_session_id", messageId, sessionId, "chat_message_id");
-            object.put("mermaid_id", null);
+            JSONObject object = mermaidPayload(messageId, sessionId, mermaidId);
             object.put("is_inline_mermaid", inline ? 1 : 0);
             object.put("is_success", success ? 1 : 0);
             object.put("error_reason", reason);
@@ -161,10 +187,19 @@
         }
     }
 
+    /**
+     * Reports a tab change without a diagram id, so mermaid_id is left out.
+     */
     public static void reportMermaidTabChange(int messageId, String sessionId, String display) {
-        try {
-            JSONObject object = SpecialEffectsUtils.jsonOf("chat_session_id", messageId, sessionId, "chat_message_id");
-            object.put("mermaid_id", null);
+        reportMermaidTabChange(messageId, sessionId, null, display);
+    }
+
+    /**
+     * mermaidId names the diagram whose tab changed; null leaves mermaid_id out.
+     */
+    public static void reportMermaidTabChange(int messageId, String sessionId, String mermaidId, String display) {
+        try {
+            JSONObject object = mermaidPayload(messageId, sessionId, mermaidId);
             object.put("inline_mermaid_display", display);
             EventTracker.track("mermaid_tab_change", object);
         } catch (Throwable t) {
@@ -196,6 +231,20 @@
         }
     }
 
+    // Starts a Mermaid event payload with the chat ids and the diagram id. A null mermaidId is
+    // removed by put, so the payload then carries no mermaid_id.
+    private static JSONObject mermaidPayload(int messageId, String sessionId, String mermaidId) {
+        try {
+            // jsonOf takes the id values in a different order than its keys: sessionId goes under
+            // chat_session_id and messageId under chat_message_id.
+            JSONObject object = SpecialEffectsUtils.jsonOf("chat_session_id", messageId, sessionId, "chat_message_id");
+            object.put("mermaid_id", mermaidId);
+            return object;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is, checked or
